Viewing an HTTP server log always renders the whole file as one page. Busy servers keep access and error logs that grow very large, so the view page becomes slow to build and hard to use, even though the newest entries at the end are usually what matters. The list page and the view page should be able to send a line count in a LINES field so that only the last that many lines are shown, with a short note saying how many earlier lines were left out. A missing, blank, non-numeric, zero or negative count should keep today's behaviour of showing the whole file.

Today `ReadLogFile` reads the log line by line and appends every line to `outRec`, HTML-escaped and followed by "<br>". Nothing limits how much is read or returned. `generateViewLog` puts that whole string into the viewlog template in place of %logfile. On a large access log, one view request reads every line, builds a string of the same size by repeated concatenation, and sends all of it to the browser. The lines that usually matter, the most recent ones, sit at the very bottom.

The request flow already has a natural place for a choice like this. `processLogList` handles the ViewLog subaction and stores SelectedLog and DisplayPage in the session. Later, `generate` calls `generateViewLog`, which reads SelectedLog back. I will store a line count the same way. The ViewLog branch reads a LINES parameter, turns it into a number and stores it under a new session key, ViewLines. `generateViewLog` reads it back and passes it to the reader. This keeps the existing split in which process records choices and generate builds the HTML.

For the count I use a small static helper next to `isValidInt` that turns the submitted text into a limit. Null, blank or non-numeric text gives 0, and so does any negative value, because `isValidInt` accepts "-5". A limit of 0 means "every line". The session therefore always holds a normalised number such as "200" or "0", and never raw request text. `generateViewLog` runs the same helper on the session value. That also covers a session that has never had ViewLines set: whatever `EspSession.getString` returns for a missing key, "" or null, gives 0 and the whole file.

`ReadLogFile` is public, so I keep its one-argument form unchanged. It now delegates to a two-argument form with a limit of 0, and any existing caller gets exactly what it gets today. The two-argument form holds the escaped lines in a `Vector`, which the file already imports and uses raw. When the limit is positive and the vector grows past it, the oldest entry is dropped and a `skipped` counter goes up. Memory then stays bounded by the limit instead of the file size. The file must still be read from start to end, since a reader has no cheap way to start at the tail. That is acceptable here because the costly part was building and sending the page.

The output has to keep the current contract. After the loop, the kept lines are joined into `outRec`. If any were skipped, a note such as "... 4800 earlier lines not shown ...<br>" goes in front. The "EMPTY FILE<br>" replacement must still happen only when the file was read to the end and produced nothing. Today that check sits inside the try after `reader.close()`, so an IOException skips it. I now do the joining after the try/catch, so an IOException in the middle of reading still keeps the lines read so far, as the doc comment promises. Because of that, I set a `complete` flag right after `close()` and make the empty check depend on it. A file that cannot be opened therefore still returns only the escaped exception text. The final line, which appends the escaped exception text, stays as it is.

Some examples. For a file with the lines "a", "b" and "c", a limit of 0 gives "a<br>b<br>c<br>", as it does today. A limit of 2 gives "... 1 earlier lines not shown ...<br>b<br>c<br>". A limit of 5 gives the whole file with no note, since nothing was dropped. For a 5000-line log viewed with LINES "200", the present code renders all 5000 lines. The new code renders the note with 4800 and then lines 4801 to 5000. With LINES "abc", the helper yields 0 and the output is identical to today's.

I also want the view page to be able to change the count without going back to the list. `processViewLog` currently sends every submission back to the list. I keep that as the default. Only when a non-blank LINES parameter is present does it store the new count and set DisplayPage back to ViewLog. SelectedLog is still in the session, so the same file is shown again with the new limit. A view template without such a field sends no LINES, and the page behaves exactly as before. I update that method's comment, which would otherwise state something no longer true.

There is a simpler alternative: always cap the view at a fixed number of lines. But that silently changes what existing pages show, and a user who needs the whole file would have no way to get it. Another option is a script call that tails the file. That would add a new dependency on script behaviour for something plain Java handles in a few lines, and the view path deliberately reads the file directly today.

The "MYNULL" path is unaffected. When no valid log was chosen, `generateViewLog` still shows "No Log File Selected!" and never calls the reader, so the count does not matter there. The delete and rotation branches of `processLogList` do not touch ViewLines. A count left over from an earlier view simply stays in the session until the next view submission overwrites it. Every view submission from the list writes a value, so a stale count never carries over to a list-driven view.

The templates are the other half of the feature. The loglist and probably the viewlog templates need an input named LINES for users to reach it, and that belongs with the template files. Until they have one, the parameter is absent and the behaviour is the current one. So this can go in safely first.

A test should pin down several cases. A limit of 0 and a negative limit return the same string as the old single-argument method. A limit smaller than the line count returns exactly the last lines, in file order, with the skipped count in the note. A limit equal to or larger than the line count returns no note. An empty file still gives "EMPTY FILE<br>" for any limit. A missing file still gives only the exception text. For the helper, "200", " 200 ", "", null, "abc", "0" and "-5" should give 200, 200, 0, 0, 0, 0 and 0.

One detail is that the helper trims before validating, because `new Integer(" 200")` would fail on the blank. The `charsread` variable and the `result` buffer stay as they are, so the exception text is still appended after whatever was collected.

@@ -34,14 +34,27 @@
     "restricted by GSA ADP Schedule Contract with IBM Corp.\n";
   
   /**
+   * Reads the whole file, as ReadLogFile( logFile, 0 ) does.
+   */
+  public String ReadLogFile( String logFile ){
+    return ReadLogFile( logFile, 0 );
+  }
+
+  /**
    * Reads the file line by line, HTML-escaping each line and ending it with "<br>", so the lines
    * "a" and "b" give "a<br>b<br>". A file with no lines gives "EMPTY FILE<br>". On IOException,
    * any text already read is kept and the escaped exception text is appended after it. If the file
-   * cannot be opened, only the exception text is returned.
-   */
-  public String ReadLogFile( String logFile ){
+   * cannot be opened, only the exception text is returned. A positive maxLines keeps only the last
+   * maxLines lines and puts a note with the number of earlier lines in front of them, so "a", "b"
+   * and "c" with maxLines 2 give "... 1 earlier lines not shown ...<br>b<br>c<br>". A maxLines of
+   * 0 or less keeps every line.
+   */
+  public String ReadLogFile( String logFile, int maxLines ){
     StringBuffer result = new StringBuffer();
     int charsread = 0;
+    int skipped = 0;
+    boolean complete = false;
+    Vector lines = new Vector();
     
     String outRec = "";
     
@@ -56,7 +69,13 @@
         String rfRec = null;
         rfRec = reader.readLine();
         if( rfRec != null ){
-          outRec = outRec + Message.escapeHtml( rfRec ) + "<br>";
+          lines.addElement( Message.escapeHtml( rfRec ) + "<br>" );
+          
+          // Only the newest maxLines lines are held; older ones are counted and dropped.
+          if( maxLines > 0 && lines.size() > maxLines ){
+            lines.removeElementAt( 0 );
+            skipped++;
+          }
         }
   
         else{
@@ -65,12 +84,22 @@
       }
       
       reader.close();
-      if( outRec.equals("") ){
-        outRec = "EMPTY FILE<br>";
-      }
+      complete = true;
     }
     catch (IOException e){
       result.append( e.toString());
+    }
+    
+    // The lines read so far are kept even when reading stopped with an IOException.
+    for( int i=0; i<lines.size(); i++ ){
+      outRec = outRec + (String)lines.elementAt( i );
+    }
+    if( skipped > 0 ){
+      outRec = "... " + skipped + " earlier lines not shown ...<br>" + outRec;
+    }
+    // Only a file that was read to the end can be reported as empty.
+    if( complete && outRec.equals("") ){
+      outRec = "EMPTY FILE<br>";
     }
     
     return outRec + Message.escapeHtml( result.toString() );
@@ -373,7 +402,9 @@
     
     String outLog = EspSession.getString( request, "SelectedLog" );
     if( !outLog.equals("MYNULL") ){
-      result = EspUtil.replace( content, "%logfile", ReadLogFile(outLog) );
+      // ViewLines holds the number of trailing lines to show; 0 or a missing value shows them all.
+      int maxLines = parseLineCount( EspSession.getString( request, "ViewLines" ) );
+      result = EspUtil.replace( content, "%logfile", ReadLogFile(outLog, maxLines) );
     }
     else{
       result = EspUtil.replace( content, "%logfile", "No Log File Selected!" );
@@ -393,6 +424,21 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Turns a requested line count into a limit for ReadLogFile. "200" and " 200 " give 200, while
+   * null, "", "abc", "0" and "-5" give 0, which shows the whole file.
+   */
+  private static int parseLineCount( String lines ){
+    if( lines == null || !isValidInt( lines.trim() ) ){
+      return 0;
+    }
+    int count = Integer.parseInt( lines.trim() );
+    if( count < 0 ){
+      return 0;
+    }
+    return count;
   }
 
   /**
@@ -472,6 +518,7 @@
       // The delete and rotation branches store the empty string as it is.
       if( outLog == "" ) outLog = "MYNULL";
       EspSession.setString( request, "SelectedLog", outLog.toString() );
+      EspSession.setString( request, "ViewLines", "" + parseLineCount( EspUtil.getParameter( request, "LINES" ) ) );
       EspSession.setString( request, "DisplayPage", "ViewLog" );
     }
     
@@ -639,9 +686,16 @@
   }
   
   /**
-   * Any submission from the view page returns to the log list.
+   * A submission from the view page that carries a non-blank LINES value stores the new line count
+   * and shows the same log again. Any other submission returns to the log list.
    */
   String processViewLog( HttpServletRequest request ){
+    String lines = EspUtil.getParameter( request, "LINES" );
+    if( lines != null && lines.trim().compareTo("") != 0 ){
+      EspSession.setString( request, "ViewLines", "" + parseLineCount( lines ) );
+      EspSession.setString( request, "DisplayPage", "ViewLog" );
+      return "http_logs";
+    }
     
     EspScript espScript = new EspScript();
 
